When someone signs in without typing a scheme, the login screen only ever tries plain http. A server that answers only on https, for example one that refuses or mis-serves port 80 without redirecting, is reported as a bad link. The user then has to retype the address with an explicit https prefix, and in workspace mode they cannot do that at all.

When the scheme was guessed, a failed first attempt should be tried once more over https before any error appears. The saved address should reflect whichever scheme actually answered. Repeated taps during this longer check must not start parallel attempts.

Today `login` builds a normalized address in the `url` field and prefixes "http://" whenever neither "http://" nor "https://" is present. It strips one trailing slash, shows the loader and fires a single OkGo GET at the address plus "/services". The success callback upgrades `url` to https only when the raw OkHttp request ended on https, which is the redirect case. Everything else is a dead end. A non-200 code, an unparsable body, a body missing the OAuth2 link or API endpoint, or a transport error in `onError` each produces a toast and nothing more.

That means the guessed scheme is never revisited. Take a workspace of "acme". The probe goes to "http://acme." plus the fixed suffix plus "/services". If that host accepts only TLS, the connection fails, `onError` runs, the device is online, and the user sees `error_bad_url`. In workspace mode there is no way to type a scheme, because the typed text is prefixed to the suffix. In enterprise mode the user has to guess that adding "https://" would help. The server is perfectly usable; only the first guess was wrong.

What I want is a small chain. If the scheme was typed explicitly, one probe runs exactly as now. If login added "http://" itself, any failure of that probe leads to one more probe of the same address with "https://". Only when that second probe also fails does the user see a toast. For "acme" the second request goes to "https://acme." plus the suffix plus "/services". If it returns 200 with both links, `startToLogin` receives the https address. Enterprise mode then saves that as login_url, so the next launch goes straight to the scheme that works.

Doing this inside the existing anonymous callback would mean duplicating the whole success and error handling for the second request. So I am pulling the request into a method, `probeServices(baseUrl, canRetryOverHttps)`, which login calls once and which calls itself once more with `false`. Passing the candidate address as a parameter also removes the callback's dependence on the mutable `url` field. Each request judges its own address, and the field is only overwritten with the address that answered, right before `startToLogin`. The field comment has to change accordingly, since the scheme switch can now come from the retry as well as a redirect.

Failure handling moves into one place, `onProbeFailed(baseUrl, canRetryOverHttps, gotReply)`. Today `onSuccess` treats a non-200, a null model, missing links and a Gson exception all as `error_bad_url`. `onError` picks `error_bad_url` when a network is available and `common_request_error` otherwise. I keep exactly those messages for the final outcome. A reply that cannot be used still yields the bad-URL toast. A transport error still splits on connectivity.

The retry only happens when the device is online. Without a network the https attempt cannot succeed, and retrying would only delay the offline message. That is why the connectivity check from `onError` becomes a small `isNetworkAvailable` helper, used both for the retry decision and for choosing the toast.

One alternative the code suggests is to flip the default and try https first, falling back to http. I am not doing that. The current comment and behaviour make http the first attempt. An https-first probe against a server with a broken certificate on 443 would take a different path than today. The redirect upgrade already covers servers that push http to https. Keeping http first and adding https as a fallback changes nothing for any address that works today.

Another alternative is to retry only from `onError`. But a server can answer on port 80 with something unhelpful, such as a parking page or a 404 from a default virtual host, while the real service lives on 443. Treating any failure of the guessed-http probe as a reason to try https covers those cases too, and it costs at most one extra request.

Because a failed login now takes up to two round trips, the window for a second tap grows. The button and the IME Go action both call `login`. Without a guard, two chains could run side by side, call `showLoading` twice and open LoginActivity twice. I am adding a `probing` flag. `login` returns immediately while it is set. It is set just before `showLoading`, and it is cleared together with the loader in `finishProbe`. Every terminal outcome calls `finishProbe`: the hand-off to `startToLogin`, the final toast, and the silent drop when another activity is on top.

The top-activity check stays where it was, at the start of `onSuccess`, and the retry never starts from there. If the user has moved on, the reply is dropped and the chain ends. `onError` never had that check, so a failed http attempt may still start the https retry while the screen is covered. That retry's success path then runs the same check and ends silently if the screen is still covered. The existing comments in that handler are adjusted so that "falls through to the toast" becomes "counts as a failed probe".

I also want `startToLogin` outside the Gson try block. In the current code, an exception thrown from `startToLogin` would be swallowed as a bad URL. With the new structure it would also trigger an https retry, which would be wrong. So the parse sits in its own try, and the model is checked afterwards. The `disable_slug` write still happens before navigation, as its comment promises.

Some edge cases. An enterprise link typed as "http://" plus a host is not retried, because the user chose that scheme. The same holds for a typed "https://" link. Input ending in "//" still keeps one slash before "/services". The https candidate is built by replacing only the leading "http://", which is always present when `canRetryOverHttps` is true. Workspace mode still saves the raw typed text as anybox_url, so the retry affects only what enterprise mode stores. The `startToLogin` javadoc and the file header need updating to say the saved url is the one that answered.

A test should pin down several things. A guessed-http probe that errors while online leads to exactly one https request. The same holds for a non-200 reply and for a 200 whose body lacks the API endpoint. A success on the retry passes the https address to `startToLogin`. An explicit scheme never produces a second request. When offline, the `common_request_error` toast appears without any retry. A second `login` call during an in-flight chain sends nothing. After any final toast, `login` works again.

@@ -1,8 +1,10 @@
 /*
  * Collects a server address in one of two modes, normalizes it, and probes its "/services"
  * endpoint with OkGo. In enterprise mode the user types a full link; otherwise they type a
- * workspace name that gets the fixed suffix appended. A 200 reply is parsed with Gson into
- * AuthModel. When the reply has both an OAuth2 link and an API endpoint, startToLogin saves the
+ * workspace name that gets the fixed suffix appended. When no scheme was typed, the probe goes
+ * over http first and, if that attempt fails while the device is online, once more over https
+ * before an error is shown. A 200 reply is parsed with Gson into AuthModel. When the reply has
+ * both an OAuth2 link and an API endpoint, startToLogin saves the
  * address to UserStoreData and opens LoginActivity for a result. The isEnterpriseUrl flag is the
  * shared state: onCreate loads it, the mode toggle flips it, initView and login branch on it, and
  * startToLogin persists it. A RESULT_OK from LoginActivity opens MainActivity and finishes this
@@ -66,10 +68,16 @@
     TextView tvWorkspace;
 
     /**
-     * Normalized address built by login and read later by the asynchronous reply handler. That
-     * handler may switch its scheme to https before passing it on to startToLogin.
+     * Normalized address built by login. The reply handler overwrites it with the address that
+     * actually answered, which may use https after a redirect or after the https retry.
      */
     private String url;
+    /**
+     * True from the moment a probe starts until its chain ends, whether that is a hand-off to
+     * startToLogin, an error toast or a dropped reply. While set, login ignores further taps and
+     * Go actions so that two probe chains never run side by side.
+     */
+    private boolean probing;
     /**
      * Suffix joined with a dot after the name typed in workspace mode. onCreate also shows it,
      * prefixed with ".", beside that input.
@@ -174,7 +182,25 @@
         return true;
     }
 
+    /**
+     * Reports whether the device has an active, available network. A failed probe is only
+     * retried over https when this holds, because without a network the retry cannot succeed.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isAvailable();
+        }
+        return false;
+    }
+
     public void login() {
+        // A probe, and possibly its https retry, is still running; its outcome decides what
+        // happens next.
+        if (probing) {
+            return;
+        }
         if (isEnterpriseUrl) {
             url = etLink.getText().toString().toLowerCase();
             if (TextUtils.isEmpty(url)) {
@@ -192,10 +218,12 @@
             url = workspace + "." + this.workspace;
         }
 
-        // Input without a scheme is tried over http first. The success handler upgrades the stored
-        // address when the request actually ended on https.
+        // Input without a scheme is tried over http first. If that probe fails in any way, the
+        // same address is tried once more over https before an error is shown.
+        boolean schemeGuessed = false;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
+            schemeGuessed = true;
         }
         if (checkInput(url)) {
             // Removes one trailing slash so that appending "/services" gives no double slash.
@@ -204,88 +232,115 @@
                 url = url.substring(0, url.length() - 1);
             }
 
-            // Both callbacks call dismissLoading, so the indicator is cleared on every outcome.
+            // Every outcome that ends the chain calls finishProbe, so the indicator is cleared
+            // and login accepts input again.
+            probing = true;
             showLoading();
-            OkGo.<String>get(url + "/services").execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    dismissLoading();
-                    // If another activity is on top by the time the reply arrives, the result is
-                    // dropped silently after the loader is hidden.
-                    if (!CommonUtils.isTopActivity(LoginStartActivity.this, LoginStartActivity.class.getName())) {
-                        return;
+            probeServices(url, schemeGuessed);
+        }
+    }
+
+    /**
+     * Requests baseUrl + "/services". When canRetryOverHttps is true, baseUrl starts with the
+     * "http://" that login added, and a failure leads to one more probe of the same address over
+     * https instead of an error toast.
+     */
+    private void probeServices(final String baseUrl, final boolean canRetryOverHttps) {
+        OkGo.<String>get(baseUrl + "/services").execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // If another activity is on top by the time the reply arrives, the result is
+                // dropped silently after the loader is hidden, and no retry is made.
+                if (!CommonUtils.isTopActivity(LoginStartActivity.this, LoginStartActivity.class.getName())) {
+                    finishProbe();
+                    return;
+                }
+
+                // Only an exact 200 is accepted; any other code counts as a failed probe.
+                if (response.code() == 200) {
+                    String answeredUrl = baseUrl;
+                    // switch to https when the request actually ended up on https
+                    if (response.getRawResponse().request().url().isHttps()) {
+                        // The https form reaches startToLogin. It is saved as login_url only in
+                        // enterprise mode.
+                        if (answeredUrl.startsWith("http://")) {
+                            answeredUrl = answeredUrl.replace("http://", "https://");
+                        }
                     }
-
-                    // Only an exact 200 is accepted; any other code shows the bad-URL toast.
-                    if (response.code() == 200) {
-                        // switch to https when the request actually ended up on https
-                        if (response.getRawResponse().request().url().isHttps()) {
-                            // Because this updates the field, the https form reaches startToLogin.
-                            // It is saved as login_url only in enterprise mode.
-                            if (url.startsWith("http://")) {
-                                url = url.replace("http://", "https://");
-                            }
+                    AuthModel authModel = null;
+                    try {
+                        Gson gson = new Gson();
+                        // Malformed JSON throws and lands in the catch below. An empty body
+                        // yields null. Both count as a failed probe.
+                        authModel = gson.fromJson(response.body(), AuthModel.class);
+                    } catch (Exception e) {
+                        authModel = null;
+                    }
+                    if (authModel != null) {
+                        String oauth2_link = authModel.getOauth2_link();
+                        String api_endpoint = authModel.getApi_endpoint();
+                        String slug = authModel.getSlug();
+                        String base_url = authModel.getBase_url();
+                        // Only these two values are required; slug and base_url are passed
+                        // on even when empty.
+                        if (!TextUtils.isEmpty(oauth2_link)
+                                && !TextUtils.isEmpty(api_endpoint)) {
+                            finishProbe();
+                            url = answeredUrl;
+                            // Saved as true only when the numeric field is greater than
+                            // zero. This happens before navigation, so LoginActivity can
+                            // already read it.
+                            UserStoreData.putBoolean("disable_slug",
+                                    authModel.getDisable_slug() > 0);
+                            startToLogin(url, api_endpoint, oauth2_link, slug, base_url);
+                            // Returning here skips the failure handling that follows.
+                            return;
                         }
-                        String json = response.body();
-                        try {
-                            Gson gson = new Gson();
-                            // Malformed JSON throws and lands in the catch below. An empty body
-                            // yields null and falls through to the toast.
-                            AuthModel authModel = gson.fromJson(json, AuthModel.class);
-                            if (authModel != null) {
-                                String oauth2_link = authModel.getOauth2_link();
-                                String api_endpoint = authModel.getApi_endpoint();
-                                String slug = authModel.getSlug();
-                                String base_url = authModel.getBase_url();
-                                // Only these two values are required; slug and base_url are passed
-                                // on even when empty.
-                                if (!TextUtils.isEmpty(oauth2_link)
-                                        && !TextUtils.isEmpty(api_endpoint)) {
-                                    // Saved as true only when the numeric field is greater than
-                                    // zero. This happens before navigation, so LoginActivity can
-                                    // already read it.
-                                    UserStoreData.putBoolean("disable_slug",
-                                            authModel.getDisable_slug() > 0);
-                                    startToLogin(url, api_endpoint, oauth2_link, slug, base_url);
-                                    // Returning here skips the bad-URL toast that follows.
-                                    return;
-                                }
-                            }
-
-                            ToastUtil.showCenterToast(LoginStartActivity.this, R.string.error_bad_url);
-                        } catch (Exception e) {
-                            ToastUtil.showCenterToast(LoginStartActivity.this, R.string.error_bad_url);
-                        }
-                    } else {
-                        ToastUtil.showCenterToast(LoginStartActivity.this, R.string.error_bad_url);
                     }
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    dismissLoading();
-
-                    boolean isNetWork = false;
-                    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivity != null) {
-                        NetworkInfo info = connectivity.getActiveNetworkInfo();
-                        if (info != null && info.isAvailable()) {
-                            isNetWork = true;
-                        }
-                    }
-                    if (isNetWork) {
-                        ToastUtil.showCenterToast(LoginStartActivity.this, R.string.error_bad_url);
-                    } else {
-                        ToastUtil.showCenterToast(LoginStartActivity.this, R.string.common_request_error);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Saves the mode and address for the next initTitle. Enterprise mode saves the normalized url
-     * (scheme added, no trailing slash). Workspace mode saves the raw typed text, not lowercased.
+                onProbeFailed(baseUrl, canRetryOverHttps, true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                onProbeFailed(baseUrl, canRetryOverHttps, false);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed probe. While the device is online, a probe whose http scheme was only
+     * guessed is repeated over https with the loader still showing. Otherwise the chain ends:
+     * a reply that cannot be used, or any failure while online, shows the bad-URL toast, and a
+     * request error while offline shows the request-error toast.
+     */
+    private void onProbeFailed(String baseUrl, boolean canRetryOverHttps, boolean gotReply) {
+        boolean isNetWork = isNetworkAvailable();
+        if (canRetryOverHttps && isNetWork) {
+            probeServices("https://" + baseUrl.substring("http://".length()), false);
+            return;
+        }
+
+        finishProbe();
+        if (gotReply || isNetWork) {
+            ToastUtil.showCenterToast(LoginStartActivity.this, R.string.error_bad_url);
+        } else {
+            ToastUtil.showCenterToast(LoginStartActivity.this, R.string.common_request_error);
+        }
+    }
+
+    /**
+     * Ends the current probe chain: hides the loader and lets login start a new one.
+     */
+    private void finishProbe() {
+        probing = false;
+        dismissLoading();
+    }
+
+    /**
+     * Saves the mode and address for the next initTitle. Enterprise mode saves the url that
+     * answered the probe (scheme added or switched to https, no trailing slash). Workspace mode
+     * saves the raw typed text, not lowercased.
      * Request code 10020 must match the check in onActivityResult.
      */
     private void startToLogin(String url, String api_endpoint, String oauth2_link, String slug, String base_url) {
